When reloading a chat fails after its messages have been synced, the user is told nothing. The failure is treated as if the session were empty, so the conversation gives way to another session or a greeting. A failed reload should leave the conversation on screen and show the usual error message. Selection mode should still end and the session list still refresh. Truly empty sessions should behave as they do today.

The fetch runs inside `runCatching`, and `getOrNull()` then turns any failure into null. From there on, the fallback check on `messages` does not ask whether the server answered with nothing or did not answer at all, and the comment above it says outright that both cases are treated the same. The file's header describes the result: another session or a greeting takes the place of the chat. For a session that really is empty this is sensible, but after a dropped connection it tells the user that the conversation is gone.

The shortest remedy would be to remove `runCatching` and let the exception reach the general handler that already turns exceptions into a user-facing message. I decide against that because the sync has already succeeded by the time the fetch runs. The session list may therefore be out of date, and the selected ids belong to messages that are already dealt with, so leaving them selected would invite the user to repeat the action. A failed fetch needs its own branch, which refreshes the sessions, ends selection mode, clears `selectableIds`, reports the error and returns before `setMessages` is reached.

I keep the whole `Result` in `fetched` and look at `exceptionOrNull()`. Suppose the session is "s1" and the fetch throws an `IOException`. At present `messages` becomes null and the code carries on to `setMessages` as though "s1" had no content. With the new branch, `failure` is that `IOException`, its text goes through `ChatViewModel.toUserMessage`, and the list on screen is not touched. If the fetch for "s1" instead returns an empty list, `failure` is null, `messages` is that empty list as before, and the code continues along the same path as today.

A few edges deserve care. The check is `failure is Exception`, since `toUserMessage` is probably declared for exceptions only, so an `Error` still ends up as null and follows the old route. A cancelled fetch counts as an exception too, so it now ends in the error branch instead of installing a replacement list. The refresh stays in its own `runCatching`, so a second network failure cannot hide the first. I set the error message after the refresh in case refreshing resets it, which still has to be checked; the price is that the message waits for the refresh to finish. The messages left on screen may also lag behind what was just synced until the next successful reload, which I find better than an apparently lost chat.

The callers construct this class with three arguments and use nothing it returns, so the constructor stays as it is. The header comment has to change, because it says that fetch failures are swallowed. A test should make the fetch throw and check that the message list is unchanged, the error is set, selection mode is off and the ids are empty. A second test should return an empty list and check that the fallback still happens without an error message.

@@ -1,7 +1,8 @@
 /*
  * Reloads the chat for the view model's last session. It syncs the given messages and then fetches
  * that session's messages, both on the IO dispatcher. It installs what came back, or falls back to
- * another session or a greeting when nothing did. Failures of the fetch and of the session
+ * another session or a greeting when the session turns out to be empty. When the fetch fails, the
+ * messages on screen stay in place and the failure is reported to the user. Failures of the session
  * refreshes are swallowed. Any other exception becomes a user-facing error message.
  */
 package app.chat2
@@ -26,12 +27,26 @@
             withContext(Dispatchers.IO) {
                 SyncMessagesCoroutine(messagesIn, viewModel, ym)
             }
-            // A failed fetch yields null, which is then treated the same as an empty result.
-            val messages = runCatching {
+            // The whole result is kept, so that a failed fetch can be told apart from an empty
+            // session.
+            val fetched = runCatching {
                 withContext(Dispatchers.IO) {
                     FetchCoroutine(viewModel = viewModel, query = ym)
                 }
-            }.getOrNull()
+            }
+            val failure = fetched.exceptionOrNull()
+            if (failure is Exception) {
+                // The sync has already gone through, so the sessions are refreshed and the
+                // selection ends as after a successful reload. The messages on screen are kept.
+                runCatching { viewModel.refreshSessions() }
+                viewModel.selectionMode.value = false
+                viewModel.selectableIds.value = emptySet()
+                // Set last, so that the refresh cannot replace the message.
+                viewModel.setErrorMessage(ChatViewModel.toUserMessage(failure))
+                return
+            }
+            // A throwable that is not an Exception still yields null and counts as an empty result.
+            val messages = fetched.getOrNull()
             // The fetched list is passed through m0_2.X with lastSession, which is read again here
             // rather than taken from ym.
             viewModel.setMessages(
